The scope picker's tap handler repeats the same close-the-dialog, set-the-title and record-the-code steps for each of its three options, and keeps the broadcast apart from them. Adding or adjusting an option means touching several copies in step. The selection path should be written once, so that every option closes the picker, updates the title and announces the new scope the same way.

Today `onClick` switches on the tapped view's id, and each of its three cases does the same three things in the same order. It calls `dismiss()`, sets `title` to a label, and assigns `position` a code of 1, 2 or 3. After the switch, the method builds a `neighbor_content_refresh` intent, puts `position` into the `scopeLimit` extra and sends it through `localBroadcastManager`. The cases differ only in the label and the code. The label is the trimmed text of `locCommunity`, the trimmed text of `locCity`, or the literal "全国". Because the shared steps are copied three times, any change to how a selection is applied, such as the order of dismissing and retitling, has to be made in every case, and the broadcast sits apart from the steps it belongs to.

I want a single private method that takes the label and the scope code. It dismisses the dialog, sets the title, stores the code in `position` and sends the broadcast. Each case of the switch then reduces to one call with its own label and code. I considered collapsing the switch entirely by reading the label from the tapped view, since all three options are `TextView`s. The country case uses a fixed "全国" rather than `locCountry`'s text, though, and keeping that literal preserves today's behaviour exactly. So I keep the switch as the place that maps each id to its label and code, and put the shared work in the helper. I define the helper next to `show()` and `dismiss()`, because it belongs with the other methods that drive the title arrow and the dialog's visibility.

The order inside the helper matches today's order: `dismiss()` first, so the arrow flips down, then `title.setText`, then the code is stored and broadcast. The `position` field is still written, so its documented meaning holds: it is -1 until an option is tapped, and each tap overwrites it. The one difference is an id that matches no case. Before, such an id would have skipped every case and still broadcast the previous `position`; now nothing would happen. `@OnClick` binds only the three ids that the switch covers, so that path cannot be reached. The comment above the switch, about trimmed text and the codes 1, 2 and 3, stays accurate. The broadcast comment moves onto the helper.

Here are two examples. If the city option shows " 杭州 ", then both before and after, the dialog closes, the title reads "杭州", `position` becomes 2 and a `neighbor_content_refresh` broadcast carries `scopeLimit` 2. Tapping the country option gives the title "全国", `position` 3, and `scopeLimit` 3 in both versions.

A test should pin down that each of the three taps produces exactly one broadcast with the matching `scopeLimit`, that the title is the trimmed option text for community and city and "全国" for the country option, and that the dialog is no longer showing afterwards. The fragment that opens the picker through `getInstance(mContext, tvLoc).show()` is unaffected, because the public surface stays as it is.

@@ -82,6 +82,20 @@
         super.dismiss();
     }
 
+    /**
+     * Closes the picker, shows the chosen label in the title and stores the scope code, then
+     * broadcasts it so receivers registered for neighbor_content_refresh on the same
+     * LocalBroadcastManager read the code from the scopeLimit extra.
+     */
+    private void selectScope(String label, int scope) {
+        dismiss();
+        title.setText(label);
+        position = scope;
+        Intent intent = new Intent("neighbor_content_refresh");
+        intent.putExtra("scopeLimit", position);
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,28 +130,15 @@
         // layout's default. The codes are community 1, city 2 and country-wide 3.
         switch (view.getId()) {
             case R.id.locCommunity:
-                dismiss();
-                title.setText(locCommunity.getText().toString().trim());
-                position = 1;
+                selectScope(locCommunity.getText().toString().trim(), 1);
                 break;
             case R.id.locCity:
-                dismiss();
-                title.setText(locCity.getText().toString().trim());
-                position = 2;
+                selectScope(locCity.getText().toString().trim(), 2);
                 break;
             case R.id.locCountry:
-                dismiss();
-                title.setText("全国");
-                position = 3;
+                selectScope("全国", 3);
                 break;
         }
-
-        // This runs after the switch on every tap, so receivers registered for
-        // neighbor_content_refresh on the same LocalBroadcastManager read the code from the
-        // scopeLimit extra.
-        Intent intent = new Intent("neighbor_content_refresh");
-        intent.putExtra("scopeLimit", position);
-        localBroadcastManager.sendBroadcast(intent);
     }
 
     /**
